The ticket picker starts out pointing at the second row without checking that this row exists or can be used. With a single entry, or an unusable ticket in that spot, no radio appears checked, yet the popup still reads index 1 as the choice. The no-ticket row also only shows as checked when its use flag is set. The initial choice should always be a row the user can see checked.

Today the adapter's `checkedPosition` is hard-wired to 1 and the constructor leaves it alone. A radio is drawn checked only when `position == checkedPosition && ticketBean.useStatus` holds. So the stored index and the screen can disagree. With a list of one entry, index 1 does not exist and nothing is checked. With an unusable ticket at index 1, that row is greyed and nothing is checked. In both cases `getCheckedPosition` still returns 1. The popup reads that number through `getCheckedPosition`, so it probably resolves a row the user never saw selected, or one that is out of range. The check on `useStatus` alone has a second gap. The no-ticket row (`ticketDetailId == -1`) is always enabled and can be tapped. But if its bean carries `useStatus` false, tapping it moves the index while its radio stays empty.

The root cause is that "can this row be selected" is expressed only as `useStatus`, and the default index is never checked against it. I want one rule: a row is selectable when it is the no-ticket option or its ticket is usable. I will use that rule both when drawing the radio and when choosing the starting index. The adapter already treats taps this way, because unusable rows disable the root view, so only selectable rows can ever receive `onCheckedChange`. Once the default also respects the rule, the stored index always names a row whose radio is checked.

I could instead make `getCheckedPosition` validate and fix up the index each time it is read. That would leave the display wrong until the next tap, and it would hide the mismatch rather than remove it. Picking the default once, in the constructor, keeps binding simple and keeps the index honest from the start.

The default keeps index 1 when that row exists and is selectable. Otherwise it takes the first selectable row. That is usually the no-ticket option, which is a sensible fallback when the preferred ticket cannot be applied. If the list is null, empty, or has nothing selectable, the index becomes -1. Before, it was 1, which named no valid choice anyway. The popup's handling of a negative index still has to be checked. A later replacement of the list contents is out of scope, because the adapter never receives a new list.

Here are some examples. For a list of [no-ticket, usable A], the old and new code both select index 1, and A is shown checked. For a single no-ticket row, the old code reports 1 with nothing checked. The new code reports 0 and checks that row, even if its `useStatus` is false. For [no-ticket, unusable B, usable C], the old code reports 1 with every radio empty. The new code reports 0 with the no-ticket radio checked. Tests should pin down these cases, plus the null and empty list cases returning -1. Three comments also need updating: the one on `checkedPosition`, the one above the bind condition and the one on `getCheckedPosition`, since all currently describe the mismatch.

@@ -23,14 +23,32 @@
 public class TicketSelectAdapter extends RecyclerView.Adapter<TicketSelectAdapter.TicketSelectViewHolder> {
     private List<TicketBean> tickets;
     /**
-     * Starts at index 1, so on first display the second row is selected if its useStatus is true.
-     * With only one ticket, no row shows as checked while getCheckedPosition still returns 1.
+     * Prefers index 1 when that row exists and can be selected; otherwise the first selectable
+     * row is used, or -1 when no row can be selected. The stored index thus always matches the
+     * radio shown as checked.
      */
     private int checkedPosition = 1;//默认选中位置
     private LayoutInflater inflater;
 
     public TicketSelectAdapter(List<TicketBean> tickets) {
         this.tickets = tickets;
+        this.checkedPosition = findDefaultPosition();
+    }
+
+    /**
+     * A row can be selected when it is the no-ticket option or its ticket is usable.
+     */
+    private boolean isSelectable(TicketBean ticketBean) {
+        return ticketBean.ticketDetailId == -1 || ticketBean.useStatus;
+    }
+
+    private int findDefaultPosition() {
+        if (tickets == null) return -1;
+        if (tickets.size() > 1 && isSelectable(tickets.get(1))) return 1;
+        for (int i = 0; i < tickets.size(); i++) {
+            if (isSelectable(tickets.get(i))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -46,9 +64,9 @@
         // row is bound then.
         TicketBean ticketBean = tickets.get(position);
         holder.ticketNameTv.setText(ticketBean.ticketName);
-        // The radio is checked only when both hold. Example: checkedPosition 1 with an unusable
-        // ticket there leaves every radio unchecked, yet getCheckedPosition still reports 1.
-        if (position == checkedPosition && ticketBean.useStatus) {
+        // The radio is checked when the row is the selected one and can be selected. The default
+        // index never rests on a row that cannot be, so the radio and getCheckedPosition agree.
+        if (position == checkedPosition && isSelectable(ticketBean)) {
             holder.radioButton.setChecked(true);
         } else {
             holder.radioButton.setChecked(false);
@@ -100,7 +118,7 @@
     }
 
     /**
-     * Returns the stored index even when that row's ticket is unusable and shows unchecked.
+     * Returns the index of the row shown as checked, or -1 when no row can be selected.
      */
     public int getCheckedPosition() {
         return checkedPosition;
